When elements depend on each other in a cycle within one placement part, none of them ever becomes a candidate. They are left without a position, so their slots in the returned positions stay -1. Every element should still receive a position, with cyclic ones placed last in their part.

Within each part, buildDependencyGraph seeds the candidate list only with nodes that have no parent inside the part. It grows that list only with children of nodes it has just placed. If two nodes of the same part name each other as parent, neither passes the seed check, and neither can be offered as a child. The while loop over candidates then ends with both untouched: positions keeps -1 for them and the shared position counter never counts them. Any node hanging below such a cycle in the same part is stranded the same way. Take a middle part holding only indexes 4 and 6, each the parent of the other, with position at 3 when the part starts. Today positions[4] and positions[6] both stay -1 and position stays 3. That leaves a hole in an ordering that callers expect to cover every element.

I want a fallback that runs once the candidate loop of a part is exhausted. It walks the indexes from 0 below count. Any index marked in inPart whose position is still negative is placed at the next position, and its children get the same addEdge toward it that a normally placed node records. Walking indexes keeps the rule deterministic and matches the existing lowest-index-first tie-break. I place them through nodeByIndex, which holds the node registered for each index; the group lists are probably built from exactly those nodes. With the example above, 4 now takes position 3 and 6 takes position 4, and the counter moves on to 5 for the next part.

I considered breaking the cycle and re-entering the candidate loop, which would keep parent-before-child order for nodes below the cycle. That needs a restructured loop for a case that is already inconsistent input, so plain index order is enough here. Because the fallback runs inside the part loop, the before, middle, after sequence and the attributes-before-values split still hold for leftover nodes. For a cycle, recording child edges means addEdge is called in both directions between its members. That mirrors the dependency the input declares.

The method comment needs one more sentence about leftovers. A test should pin the 4 and 6 example. It should also pin that an acyclic part gets exactly the positions it gets today.

@@ -74,6 +74,8 @@
      * placement ordinal 0 come first, then ordinal 1, then ordinal 2. Within each part a node
      * becomes a candidate only when it has no parent in the part or a parent there has just been
      * placed. Among candidates, the lowest index whose parents all have positions goes first.
+     * Nodes of a part that never become candidates, such as those on a cycle inside the part, are
+     * placed after the rest of that part in index order, so every index receives a position.
      */
     public static final Pair2 buildDependencyGraph(Collection collection, TypeDescriptor serialDescriptor, List children) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -296,6 +298,19 @@
                         }
                     }
                 }
+                // Nodes on a cycle inside this part, and nodes below one, never became candidates.
+                // Place them now in index order, recording child edges as for any placed node.
+                for (int j = 0; j < count; j++) {
+                    if (inPart[j] && positions[j] < 0) {
+                        order[position] = j;
+                        positions[j] = position;
+                        position++;
+                        Iterator<GraphNode> it14 = nodeByIndex[j].getChildren().iterator();
+                        while (it14.hasNext()) {
+                            adjacency.addEdge(it14.next().getIndex(), j);
+                        }
+                    }
+                }
             }
         }
         return new Pair2(adjacency, positions);
